Every rescan of a USB device does more work than its output needs. The code names each interface class by walking a long chain of comparisons. It goes through a range and iterator wrapper just to count from zero, and it copies the finished label list before only reading it. It asks the device for its interface count twice, and it runs the general string formatter to print two short hex numbers. Scans should do only the essential per-interface work, because they repeat for every rescan and every attached device. The status rows, labels, fix requests and exceptions must stay exactly as they are today.

The scan method is the part of this provider that runs over and over. It runs on every rescan of every USB device, and the cost of each call grows with the number of interfaces the device reports. At present it builds an IntRange with RangeUtils.until, then sizes an ArrayList through CollectionUtils.collectionSizeOrDefault. It then walks the range through an iterator that has to be cast to IntRangeIterator to read hasNext and to IntCursor to call next. That is a good deal of indirection and allocation for what is simply counting from zero to the interface count.

Inside that loop, each interface class passes through a nested chain of comparisons. The chain tests 1, then 2, then 3, 14, 224 and 255, and only then reaches a switch for 7 to 10. A common class such as 8 (Storage) or 10 (Serial/Modem) goes through all the outer comparisons before it lands. None of this is expensive on its own, but the mapping is pure and known ahead of time. USB interface classes fit in a byte, so a 256-entry table indexed by the class turns each lookup into one bounds check and one array read. It also puts all the names in one readable place instead of splitting them between an if chain and a switch.

After the loop, the labels are copied once more with CollectionJoiner.copyOf. The copy is only read by list.isEmpty() and by the joinToString call in the Functions status row. Nothing keeps the list or hands it on, so the copy is pure overhead. The method also calls usbDevice.getInterfaceCount() twice: once for the range and once in the no-interface check. I want to read it once into a local and use it in both places.

Last, the Vendor : Product row is built with "%04X:%04X".formatted. That goes through java.util.Formatter, which parses the pattern, allocates a formatter and boxes both ints, all to produce nine characters. For ids in the normal 16-bit range, I can write the nine characters straight into a char array from a hex digit table.

I am choosing a static lookup table over a HashMap or a rewritten switch. Indexing an array by a small int needs no boxing and no hashing. The table stays null for every class that has no name, and those classes still go to CompositionUtil.formatLabel("Class ", interfaceClass) at lookup time, exactly as the default branch does now. I am deliberately not precomputing or storing the "Class N" labels. The known names are the only part that can be fixed ahead of time without assuming anything about formatLabel, and unnamed classes are rare enough that building their text on demand costs nothing that matters. Classes 2 and 10 both map to "Serial/Modem", just as they do now. Any class outside 0 to 255 also falls back to formatLabel, so an unusual value from the platform gives the same label as today.

For the loop I am using a plain indexed for loop over the local count, with the ArrayList presized to that count. That keeps the visiting order of indexes 0 to count minus 1, so labels still appear in interface order, and interfaces that share a class still produce repeated labels. I clamp the presize with Math.max(interfaceCount, 0). The old range would simply have been empty for a negative count, while an ArrayList with a negative capacity throws. The platform should never report a negative count, but the clamp keeps the behaviour the same even if it did. In that case the loop body never runs and the no-interface check is false, which matches the present lines.

The hex formatting deserves some care, because %04X is not just "four hex digits". It pads to at least four digits, prints more if the value needs them, and prints a negative int as its eight-digit two's-complement form. So the fast path applies only when both ids have no bits above 0xFFFF. Each id is then written as four uppercase digits, taken from shifts of 12, 8, 4 and 0 masked with 0xF. Any other value goes to the existing formatted call, so the output is identical for every int. Formatter does not localise hex digits, so the default locale does not matter for the fast path either.

Here is a worked example. A device with vendor 0xFF and product 1 gives "00FF:0001" today. With the new lines, the vendor id passes the range test. Its digits are (0xFF >>> 12) & 0xF = 0 and (>>> 8) & 0xF = 0, then F and F, which gives "00FF". The colon goes at position 4, and the product gives "0001", so the row is again "00FF:0001". A device with interfaces of classes 8, 10 and 6 gives "Storage", "Serial/Modem" and the formatLabel text for 6 today. The table yields the first two directly, and class 6 has a null entry, so it reaches the same formatLabel call. The joined Functions row therefore comes out the same.

Nothing else in scan changes. The permission check, both FixRequest constructions, the progress calls at 0.3 and 1.0, the health score and the count of 4 minus the number of issues all stay as they are. findUsbDevice still runs right after the 0.3 progress call and still throws the same LinkError when the device has gone. The no-interface warning now tests the local interfaceCount == 0, which reads the same value the second getInterfaceCount() call returned. The list variable keeps its List<String> type, so the isEmpty and joinToString expressions in the status row do not change.

Several imports, such as IntRange, IntRangeIterator, RangeUtils, IntCursor and CollectionUtils, will no longer be used by scan. I am leaving the import section alone. Unused imports compile fine, and this change is about the scan path, not housekeeping. The explanatory comment about classes 2 and 10 and unlisted classes moves beside the table it now describes. The comment about visiting indexes 0 to count minus 1 stays above the new loop, where it is still true.

A test should pin down the label mapping for every named class: 1, 2, 3, 7, 8, 9, 10, 14, 224 and 255. It should also check that an unlisted class such as 6, a negative class and a class above 255 all produce the formatLabel text. For the Vendor : Product row, it should compare the new output with "%04X:%04X".formatted over boundary values: 0, 0xFF, 0xFFFF, 0x10000 and -1. The last two must take the fallback and still match. A scan with zero interfaces should still give "none", a WARN Functions row and the nointerface request.

Together these changes remove the range object, the iterator and its casts, a full list copy and a repeated platform call from every scan, and a Formatter run from every scan whose ids fit in 16 bits. They also leave the provider's visible output untouched.

@@ -69,6 +69,40 @@
         appContext = context;
     }
 
+    /**
+     * Names for the USB interface classes that have one, indexed by class. Classes 2 and 10 both
+     * map to Serial/Modem. A null entry, such as 6, is labelled by formatLabel from "Class " and
+     * the number.
+     */
+    private static final String[] INTERFACE_CLASS_LABELS = new String[256];
+
+    static {
+        INTERFACE_CLASS_LABELS[1] = "Audio";
+        INTERFACE_CLASS_LABELS[2] = "Serial/Modem";
+        INTERFACE_CLASS_LABELS[3] = "Input";
+        INTERFACE_CLASS_LABELS[7] = "Printer";
+        INTERFACE_CLASS_LABELS[8] = "Storage";
+        INTERFACE_CLASS_LABELS[9] = "Hub";
+        INTERFACE_CLASS_LABELS[10] = "Serial/Modem";
+        INTERFACE_CLASS_LABELS[14] = "Camera";
+        INTERFACE_CLASS_LABELS[224] = "Wireless";
+        INTERFACE_CLASS_LABELS[255] = "Vendor-specific";
+    }
+
+    // Uppercase digits for the Vendor : Product row.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // A class outside the table, or without a name in it, falls back to formatLabel.
+    private static String interfaceLabel(int interfaceClass) {
+        if (interfaceClass >= 0 && interfaceClass < INTERFACE_CLASS_LABELS.length) {
+            String label = INTERFACE_CLASS_LABELS[interfaceClass];
+            if (label != null) {
+                return label;
+            }
+        }
+        return CompositionUtil.formatLabel("Class ", interfaceClass);
+    }
+
     @Override
     public final String getId() {
         // Provider id, which is also written into each BatchResult.
@@ -99,55 +133,18 @@
         Intrinsics.checkNotNull(systemService);
 
         boolean isPermissionGranted = ((UsbManager) systemService).hasPermission(usbDevice);
+        // The interface count is read once and serves both the label loop and the no-interface
+        // check below.
+        int interfaceCount = usbDevice.getInterfaceCount();
         // Visits interface indexes 0 to count minus 1, producing one label per interface.
-        IntRange collection = RangeUtils.until(0, usbDevice.getInterfaceCount());
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(collection, 10));
-        for (Iterator iterator = collection.iterator(); ((IntRangeIterator) iterator).hasNext; ) {
-            String formatted;
-            int interfaceClass = usbDevice.getInterface(((IntCursor) iterator).next()).getInterfaceClass();
-            // Classes 2 and 10 both map to Serial/Modem. An unlisted class, such as 6, is labelled
-            // by formatLabel from "Class " and the number.
-            if (interfaceClass != 1) {
-                if (interfaceClass != 2) {
-                    if (interfaceClass == 3) {
-                        formatted = "Input";
-                    } else if (interfaceClass == 14) {
-                        formatted = "Camera";
-                    } else if (interfaceClass == 224) {
-                        formatted = "Wireless";
-                    } else if (interfaceClass == 255) {
-                        formatted = "Vendor-specific";
-                    } else {
-                        switch (interfaceClass) {
-                            case 7:
-                                formatted = "Printer";
-                                break;
-                            case 8:
-                                formatted = "Storage";
-                                break;
-                            case 9:
-                                formatted = "Hub";
-                                break;
-                            case 10:
-                                formatted = "Serial/Modem";
-                                break;
-                            default:
-                                formatted = CompositionUtil.formatLabel("Class ", interfaceClass);
-                                break;
-                        }
-                    }
-                } else {
-                    formatted = "Serial/Modem";
-                }
-            } else {
-                formatted = "Audio";
-            }
+        ArrayList<String> labels = new ArrayList<>(Math.max(interfaceCount, 0));
+        for (int index = 0; index < interfaceCount; index++) {
             // Interfaces that share a class produce repeated labels.
-            arrayList.add(formatted);
-        }
-
-
-        List<String> list = CollectionJoiner.copyOf(arrayList);
+            labels.add(interfaceLabel(usbDevice.getInterface(index).getInterfaceClass()));
+        }
+
+        // The labels are only read below, so no copy is taken.
+        List<String> list = labels;
         ArrayList diagnosis = new ArrayList();
 
         // Missing permission adds a warning whose single automatic fix shows the system permission
@@ -175,7 +172,7 @@
         }
         // A device with no interfaces adds a warning whose single fix is a guided set of manual
         // steps.
-        if (usbDevice.getInterfaceCount() == 0) {
+        if (interfaceCount == 0) {
             diagnosis.add(new FixRequest(
                     "nointerface",
                     FixLevel.WARNING,
@@ -212,7 +209,7 @@
                 getId(),
                 HealthScore.compute(diagnosis),
                 CollectionsKt.listOf(new StatusItem[]{
-                        new StatusItem("Vendor : Product", "%04X:%04X".formatted(usbDevice.getVendorId(), usbDevice.getProductId()), null, StatusLevel.GOOD),
+                        new StatusItem("Vendor : Product", vendorProductLabel(usbDevice.getVendorId(), usbDevice.getProductId()), null, StatusLevel.GOOD),
                         new StatusItem("Functions", list.isEmpty() ? "none" : CollectionJoiner.joinToString(list, null, null, null, null, 63), null, !list.isEmpty() ? StatusLevel.GOOD : StatusLevel.WARN),
                         new StatusItem("Access", isPermissionGranted ? "Granted" : "Not granted", null, isPermissionGranted ? StatusLevel.GOOD : StatusLevel.WARN),
                         new StatusItem("Maker", manufacturerName(usbDevice), null, StatusLevel.GOOD)
@@ -221,6 +218,29 @@
                 4 - diagnosis.size(),
                 System.currentTimeMillis()
         );
+    }
+
+    /**
+     * Same text as "%04X:%04X" for both ids. Ids within 0 to 0xFFFF are written directly as four
+     * uppercase hex digits each; any other value goes through the formatter, which may print more
+     * digits.
+     */
+    private static String vendorProductLabel(int vendorId, int productId) {
+        if ((vendorId & ~0xFFFF) != 0 || (productId & ~0xFFFF) != 0) {
+            return "%04X:%04X".formatted(vendorId, productId);
+        }
+        char[] out = new char[9];
+        writeHex4(out, 0, vendorId);
+        out[4] = ':';
+        writeHex4(out, 5, productId);
+        return new String(out);
+    }
+
+    private static void writeHex4(char[] out, int offset, int value) {
+        out[offset] = HEX_DIGITS[(value >>> 12) & 0xF];
+        out[offset + 1] = HEX_DIGITS[(value >>> 8) & 0xF];
+        out[offset + 2] = HEX_DIGITS[(value >>> 4) & 0xF];
+        out[offset + 3] = HEX_DIGITS[value & 0xF];
     }
 
     /**
